A team member arrives with six content lists: albums, photos, promotions, events, videos and music. The member cannot say which of them hold anything. Every screen or store that builds the member's tabs has to probe each getter on its own, with its own null and size checks. A list set to null makes a plain size() call fail.

The member model should answer these questions itself:
- which content kinds it carries, in a fixed order
- how many entries each kind has
- whether it has any content at all

A null list should count as empty. Parcel contents and existing getters stay exactly as they are.

The class holds a team member's scalar fields and six typed lists: albumData, photoDataModels, promotionDataModels, eventDataModels, videoDataModels and musicDataModels. Each list is created empty at declaration. Each setter replaces it with whatever list the caller passes, and each getter returns the stored list itself. Nothing in the class treats the six lists as a group. The only place they are handled together is writeToParcel and the Parcel constructor, where the order albums, photos, promotions, events, videos, music is fixed.

Callers need exactly that group view. The database code checks, for a team member, whether getAlbumData() is non-null with a size above zero. It then repeats the same two-part test for videos, events, promotions and music. Each check is written out by hand, and each copy could drift from the others. Whoever builds the member's tabs has the same question: which of the six kinds have anything in them? The null half of the test is not paranoia. The JSON parser passes the results of its own helpers straight into setAlbumData and setEventDataModels. A setter that receives null stores null, because the setters keep the caller's reference as it is. After that, getAlbumData().size() throws.

I want the member to answer three questions directly:
- how many entries a given kind has
- whether a given kind has any
- which kinds have content, in a stable order

I also want a total and an any-content test on top of those. To name the kinds I am adding a nested public enum, ContentKind, with ALBUMS, PHOTOS, PROMOTIONS, EVENTS, VIDEOS and MUSIC. The constants are declared in the same order the lists go into the Parcel. ContentKind.values() therefore walks the lists in the sequence already established in this class, and getContentKinds returns them in that order.

I also considered a method per list plus one for the list of kinds, with no enum. That would leave callers no way to loop over kinds or hold one in a variable. Tab building naturally wants to do both. A bitmask of kinds would be shorter but would invent a numeric encoding for no gain. An enum nested in the member keeps the names next to the fields they describe.

The core is getContentCount(ContentKind). It switches on the kind and returns the size of the matching list through a private static helper, sizeOf, which gives 0 for a null list. Everything else is built on that one method:
- hasContent(kind) tests for a count above zero.
- getContentKinds collects, in enum order, the kinds whose hasContent is true.
- getTotalContentCount sums the six counts.
- hasAnyContent checks whether that sum is positive.

The switch ends in a default that throws IllegalArgumentException. It cannot be reached with today's six constants, but it satisfies the compiler and would catch a constant added later without a case. Passing a null kind throws NullPointerException from the switch itself, and the javadoc states that the kind must not be null.

For callers that only care about one list, I am adding hasAlbums, hasPhotos, hasPromotions, hasEvents, hasVideos and hasMusic. Each sits directly after its setter and delegates to hasContent with its constant. They read better at a call site than hasContent(MultyBioDataModel.ContentKind.ALBUMS), and keeping them beside the setter makes the pairing obvious. They add nothing that the general methods do not already do.

None of the new methods copy or cache anything. They read whatever list the field holds at the moment of the call. This matches the existing contract, documented on the list setters, that the stored list is the caller's own and outside changes show up here. If a caller adds an album to the list it passed to setAlbumData, the next hasAlbums() call reports true. getContentKinds returns a fresh ArrayList each time, so a caller that reorders or trims it for display does not disturb the member.

First example: a member filled through its setters with two albums and one video, and the other four lists left as their declared empty lists. Today a caller learns what the member has only by calling six getters and checking each size. With the new methods:
- getContentCount(ContentKind.ALBUMS) returns 2 and getContentCount(ContentKind.VIDEOS) returns 1.
- getContentKinds returns [ALBUMS, VIDEOS].
- getTotalContentCount returns 3 and hasAnyContent returns true.
- hasPhotos and hasMusic return false.

Second example: a member on which setEventDataModels(null) was called and which has nothing else. Today getEventDataModels() returns null, and calling size() on it throws. With the new methods:
- getContentCount(ContentKind.EVENTS) returns 0 and hasEvents returns false.
- getContentKinds returns an empty list and hasAnyContent returns false.

None of the existing members change. The fields, setters, getters, CREATOR, writeToParcel, the Parcel constructor, getType and getSection all stay as they are. The Parcel still carries ten scalars followed by six typed lists, and MultibiocategoryDataModel keeps reading members with MultyBioDataModel.CREATOR as before. No field is added, so a member's state is unchanged. The nested enum adds no state to instances; it only introduces new constants.

There is one point about Serializable to keep in mind. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. Passing members between components of the same running app is unaffected, because both sides use the same class. I have to check whether any code writes MultyBioDataModel through Java serialization into lasting storage. The database layer probably stores the member's fields in its own columns, in which case the change is harmless. I am not adding a serialVersionUID: without the old computed value, any number I picked would itself break existing streams.

I am also updating the documentation. The file header and the class javadoc say what the member holds and how it is parcelled. They should now also say that it can report which content kinds it carries. The existing comment on the list fields, that each list stays empty when the server sent no such array, remains true. The setter comment about shared lists remains true and is the reason the new methods need no extra synchronisation with the getters.

A test should pin down several things:
- A freshly constructed member reports zero for every kind, an empty getContentKinds and hasAnyContent false.
- After setting lists of known sizes, each getContentCount matches, and getContentKinds lists exactly the non-empty kinds in enum order, regardless of the order the setters were called in.
- A null passed to any setter yields a count of 0 rather than an exception.
- Mutating a list after handing it to its setter is reflected in the next hasX call.
- getContentCount(null) throws NullPointerException.
- A parcel round trip through writeToParcel and CREATOR preserves all counts. This confirms that the enum order and the Parcel order agree with the data, not only in the comments.

@@ -2,6 +2,8 @@
  * Holds one team member of a bio category: name, role, full and thumbnail images, bio text, sort
  * order, timestamps, and six lists of the member's own albums, photos, promotions, events, videos
  * and music. Setters fill it, and the list getters return the stored lists themselves.
+ * ContentKind names the six lists, and the member reports which of them hold anything and how many
+ * entries each has, so a screen can build only the tabs that have content.
  * writeToParcel writes the ten scalar fields and then the six lists. The Parcel constructor,
  * reached through CREATOR, reads them back in that order, using each element type's CREATOR. As
  * IPhotoData it can sit in the photo viewer alongside PhotoDataModel (type 1) and
@@ -19,6 +21,11 @@
  * One team member (bio entry) of a bio category, with the albums, photos, promotions, events,
  * videos and music shown on the member's own tabs. Through IPhotoData it reports type 4 in the
  * team section, 17.
+ * <p>
+ * The member can also describe its own content: getContentCount, hasContent and the per-list
+ * hasAlbums, hasPhotos, hasPromotions, hasEvents, hasVideos and hasMusic answer for one kind, while
+ * getContentKinds, getTotalContentCount and hasAnyContent answer for all six. A list set to null
+ * counts as empty everywhere.
  */
 public class MultyBioDataModel implements Serializable,Parcelable,IPhotoData {
 
@@ -50,6 +57,26 @@
     private ArrayList<MusicDataModel> musicDataModels = new ArrayList<MusicDataModel>();
 
     /**
+     * The six kinds of content a member can carry. The constants are declared in the order the
+     * lists are written to a Parcel, so values() walks them in that same order. Each constant
+     * stands for one list field of this class.
+     */
+    public enum ContentKind {
+        /** The member's albums, held in albumData. */
+        ALBUMS,
+        /** The member's photos, held in photoDataModels. */
+        PHOTOS,
+        /** The member's promotions, held in promotionDataModels. */
+        PROMOTIONS,
+        /** The member's events, held in eventDataModels. */
+        EVENTS,
+        /** The member's videos, held in videoDataModels. */
+        VIDEOS,
+        /** The member's music, held in musicDataModels. */
+        MUSIC
+    }
+
+    /**
      * Every field starts null or 0, and the six lists start empty, until the setters fill them.
      */
     public MultyBioDataModel(){
@@ -128,6 +155,14 @@
         this.albumData = albumData;
     }
 
+    /**
+     * True when the stored album list holds at least one album. A list set to null counts as
+     * empty, and the answer follows later changes made to the stored list.
+     */
+    public boolean hasAlbums() {
+        return hasContent(ContentKind.ALBUMS);
+    }
+
     public ArrayList<PhotoDataModel> getPhotoDataModels() {
         return photoDataModels;
     }
@@ -136,6 +171,13 @@
         this.photoDataModels = photoDataModels;
     }
 
+    /**
+     * True when the stored photo list holds at least one photo; a null list counts as empty.
+     */
+    public boolean hasPhotos() {
+        return hasContent(ContentKind.PHOTOS);
+    }
+
     public ArrayList<PromotionDataModel> getPromotionDataModels() {
         return promotionDataModels;
     }
@@ -144,6 +186,14 @@
         this.promotionDataModels = promotionDataModels;
     }
 
+    /**
+     * True when the stored promotion list holds at least one promotion; a null list counts as
+     * empty.
+     */
+    public boolean hasPromotions() {
+        return hasContent(ContentKind.PROMOTIONS);
+    }
+
     public ArrayList<EventDataModel> getEventDataModels() {
         return eventDataModels;
     }
@@ -152,6 +202,13 @@
         this.eventDataModels = eventDataModels;
     }
 
+    /**
+     * True when the stored event list holds at least one event; a null list counts as empty.
+     */
+    public boolean hasEvents() {
+        return hasContent(ContentKind.EVENTS);
+    }
+
     public ArrayList<VideoDataModel> getVideoDataModels() {
         return videoDataModels;
     }
@@ -160,12 +217,89 @@
         this.videoDataModels = videoDataModels;
     }
 
+    /**
+     * True when the stored video list holds at least one video; a null list counts as empty.
+     */
+    public boolean hasVideos() {
+        return hasContent(ContentKind.VIDEOS);
+    }
+
     public ArrayList<MusicDataModel> getMusicDataModels() {
         return musicDataModels;
     }
 
     public void setMusicDataModels(ArrayList<MusicDataModel> musicDataModels) {
         this.musicDataModels = musicDataModels;
+    }
+
+    /**
+     * True when the stored music list holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasMusic() {
+        return hasContent(ContentKind.MUSIC);
+    }
+
+    /**
+     * Number of entries in the list of the given kind, read from the stored list at the time of
+     * the call. A list set to null counts as 0. The kind must not be null; a null kind throws
+     * NullPointerException.
+     */
+    public int getContentCount(ContentKind kind) {
+        switch (kind) {
+            case ALBUMS:
+                return sizeOf(albumData);
+            case PHOTOS:
+                return sizeOf(photoDataModels);
+            case PROMOTIONS:
+                return sizeOf(promotionDataModels);
+            case EVENTS:
+                return sizeOf(eventDataModels);
+            case VIDEOS:
+                return sizeOf(videoDataModels);
+            case MUSIC:
+                return sizeOf(musicDataModels);
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the list of the given kind holds at least one entry.
+     */
+    public boolean hasContent(ContentKind kind) {
+        return getContentCount(kind) > 0;
+    }
+
+    /**
+     * The kinds whose lists hold at least one entry, in ContentKind order. The returned list is
+     * new on every call and belongs to the caller; changing it does not touch this member.
+     */
+    public ArrayList<ContentKind> getContentKinds() {
+        ArrayList<ContentKind> kinds = new ArrayList<ContentKind>();
+        for (ContentKind kind : ContentKind.values()) {
+            if (hasContent(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Sum of the entries in all six lists; null lists count as 0.
+     */
+    public int getTotalContentCount() {
+        int total = 0;
+        for (ContentKind kind : ContentKind.values()) {
+            total += getContentCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one of the six lists holds an entry.
+     */
+    public boolean hasAnyContent() {
+        return getTotalContentCount() > 0;
     }
 
     public static final Creator<MultyBioDataModel> CREATOR = new Creator<MultyBioDataModel>() {
@@ -251,4 +385,11 @@
     public int getSection() {
         return 17;
     }
+
+    /**
+     * Size of a stored content list, with a list set to null counted as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
